The configuration test always points the log folder property at the usual log folder and then expects standard.log inside that same folder. A resource that hard-codes the folder instead of reading the property would still pass, so nothing shows that the folder setting actually controls where the file goes. I want each bundled configuration checked with the property set to some other, throwaway folder, expecting exactly one file appender writing standard.log there. The property must be put back afterwards so other tests in the same JVM are not affected.

The existing parameterized test sets the folder system property to LogConstants.LOG_FOLDER, loads the resource through ConfigurationFactory with a fresh LoggerContext, initializes it, and then compares the file appender's file name with LOG_FOLDER plus "/standard.log". Since the value put into the property and the value expected afterwards are the same folder, the test cannot tell a configuration that resolves the property from one that names that folder literally. The comment in the test says the property is set "so the file appender opens inside the log folder", so the resources probably build the file path from that property. That dependency is the reason the property exists, and nothing checks it.

For example, with the property at the log folder's absolute path, today's assertion expects that path followed by "/standard.log". A resource that reads the property passes, and a resource that writes the same path out literally also passes. In the new case the property points at a JUnit temporary folder such as /tmp/junit123. A resource that reads the property gives "/tmp/junit123/standard.log" and passes. A hard-coded resource still gives the log folder path, so the assertion fails and shows the problem.

I add a second parameterized test rather than a new CSV column on the first one. The first test is about levels, and the terminal level has nothing to do with where the file goes. A @ValueSource over the three resource constants fits better. Those constants are already concatenated inside @CsvSource, so they are compile-time constants and are valid annotation values. The temporary folder comes in through a @TempDir File parameter, which JUnit resolves after the indexed arguments of a parameterized test. Using File instead of Path lets me write the expected name exactly like the existing check does: getAbsolutePath() + "/standard.log".

Both tests need the same loading sequence: the factory call with a LoggerContext named after the resource, the resource lookup through the class loader, and initialize. Copying it would double the ConfigurationFactory call and its comments, so I move it into a private loadConfiguration helper that returns the initialized Configuration. The explanatory comments about the fresh context and about initialize building the appenders go with it. The first test keeps its try/finally with config.stop() and a shorter comment saying that stop releases the appenders and the file on standard.log. Its assertions do not change.

The new test walks root.getAppenders().values(), counts the FileAppender instances, checks each one's file name against the temporary folder, and then asserts that the count is 1. The count matters: if a resource had no file appender, the loop would check nothing and the test would pass without proving anything. It also catches a second file appender that nobody intended. Console appenders are skipped here because the first test already covers them.

Two try/finally blocks are nested. The inner one stops the configuration, which closes standard.log before JUnit deletes the temporary folder. The outer one puts the property back to LOG_FOLDER's absolute path, the same value init sets and the first test sets. Without that reset, a later test in the same JVM, or the shared context, could resolve the folder into a directory that no longer exists. I restore the known value instead of saving and restoring the previous one because LOG_FOLDER is the value the rest of the suite expects, and the first test already sets it that way.

One edge case is that Log4j resolves the sys lookup while it builds the plugins, so setting the property before loadConfiguration is enough. Each load uses a new LoggerContext, so an earlier resolution with the default folder does not carry over. I also still have to check that the file appender creates standard.log eagerly inside the temporary folder. It probably does, and JUnit removes the folder afterwards either way.

The imports needed are java.io.File, org.junit.jupiter.api.io.TempDir and org.junit.jupiter.params.provider.ValueSource, all from libraries the test already uses. Nothing outside this class calls it, so the private helper and the new method change nothing for other code. The new test pins down two things: for every bundled resource the file path follows the folder property, and there is exactly one file appender on the root logger.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.logging.log4j.Level;
@@ -20,8 +21,10 @@
 import org.apache.logging.log4j.core.config.ConfigurationFactory;
 import org.apache.logging.log4j.core.config.ConfigurationSource;
 import org.apache.logging.log4j.core.config.LoggerConfig;
+import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class LogConfigurationTest
 {
@@ -32,13 +35,8 @@
     {
         // The value init sets, so the file appender opens inside the log folder whichever test runs first.
         System.setProperty(LogConstants.FOLDER_PROPERTY_KEY, LogConstants.LOG_FOLDER.getAbsolutePath());
-        // A fresh LoggerContext named after the resource keeps this configuration apart from the
-        // context the JVM already uses.
-        final Configuration config = ConfigurationFactory.getInstance().getConfiguration(new LoggerContext(resource),
-                ConfigurationSource.fromResource(resource, getClass().getClassLoader()));
-        // initialize builds the appenders so they can be looked up by name. The stop in finally
-        // releases them, including the file opened on standard.log.
-        config.initialize();
+        // The stop in finally releases the appenders, including the file opened on standard.log.
+        final Configuration config = loadConfiguration(resource);
         try
         {
             final LoggerConfig root = config.getRootLogger();
@@ -69,4 +67,51 @@
             config.stop();
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = { LogConstants.DEFAULT_CONFIG_RESOURCE, LogConstants.TESTING_CONFIG_RESOURCE,
+            LogConstants.DEBUG_CONFIG_RESOURCE })
+    void theFileFollowsTheFolderProperty(final String resource, @TempDir final File folder) throws IOException
+    {
+        // A folder other than the usual one, so a hard-coded path in the resource cannot pass.
+        System.setProperty(LogConstants.FOLDER_PROPERTY_KEY, folder.getAbsolutePath());
+        try
+        {
+            final Configuration config = loadConfiguration(resource);
+            try
+            {
+                int files = 0;
+                for (final Appender appender : config.getRootLogger().getAppenders().values())
+                {
+                    if (appender instanceof FileAppender)
+                    {
+                        files++;
+                        assertEquals(folder.getAbsolutePath() + "/standard.log", ((FileAppender) appender).getFileName());
+                    }
+                }
+                assertEquals(1, files);
+            }
+            finally
+            {
+                // Closes standard.log before the temporary folder is deleted.
+                config.stop();
+            }
+        }
+        finally
+        {
+            // Back to the value init sets, so later tests see the usual log folder.
+            System.setProperty(LogConstants.FOLDER_PROPERTY_KEY, LogConstants.LOG_FOLDER.getAbsolutePath());
+        }
+    }
+
+    private Configuration loadConfiguration(final String resource) throws IOException
+    {
+        // A fresh LoggerContext named after the resource keeps this configuration apart from the
+        // context the JVM already uses.
+        final Configuration config = ConfigurationFactory.getInstance().getConfiguration(new LoggerContext(resource),
+                ConfigurationSource.fromResource(resource, getClass().getClassLoader()));
+        // initialize builds the appenders so they can be looked up by name; the caller stops them.
+        config.initialize();
+        return config;
+    }
 }
